When an outdoor session has movement data but no usable GPS track, the detail page shows the "no GPS data" message, and a share request for that session is never answered. The listener keeps waiting for a map that will not come. The stats are already on screen and worth sharing on their own. Such a request should get an image containing just the stats, with no blank map area, whether it is made before or after the map gives up. Sharing a session whose map loads must look as it does now, and a failed data fetch should keep its current behaviour.

For a GPS session, getShareBitmap stores the listener, sets waitingScreenShot to true and starts the capture only if isMapLoaded is already true. Otherwise the request stays pending for onCalEnd. The other way the map can finish is onCalFail, and that method does only one thing: it puts a message on the loading view. It never looks at waitingScreenShot, so a request pending at that moment stays pending. A request made after the failure goes the same way, because isMapLoaded is false and there is no other branch. The method's own comment admits that no callback is made if the map fails.

onCalFail already separates two cases by its message. When data is null it reports a fetch failure, and otherwise it reports that there is no GPS data. I want the stats-only image for the second case alone. A session without a track will not gain one later, so the stats really are everything there is to share. A failed fetch is likely temporary, and an image made then would pass off a loading problem as the finished result.

There is a practical reason for the same split. SportDetailOutDoorActivity builds its screenshot path from the session's metaId and the hidden-map flag, so the share image is probably stored under that name and may be reused. A stats-only image remains correct there for a session with no track. After a passing fetch error it could hide the proper map image later. Whether the stored file is in fact reused still has to be checked, but limiting the fallback makes the answer matter less.

I record the outcome in a boolean, isTrackMissing, set inside onCalFail from data!=null. Testing data later, at share time, would be weaker: movement data could arrive after the map page has failed without it, and the session would then be taken for one without a track. With the flag in place, onCalFail answers a waiting request, and getShareBitmap answers a new one when the map is not loaded. It checks isMapLoaded first, so if a map page does succeed after an earlier failure, the map image wins.

For the image itself I considered capturing the map area as it stands, but that would probably put an empty panel or the error message on top of the stats. Leaving the area out is cleaner, and mergeScreenShot can do it with little change. A null mapBm means there is no map part: the map height counts as 0, the draw and recycle of the map image are skipped, and the rows start at the top. The width still comes from parent_map, and the existing needBdMap argument is false, so the overlay views are skipped too.

Take a map area 1050 px tall and stats 600 px tall. With a loaded map, the present lines create a bitmap 1050 + 600 = 1650 px tall and draw the stats at y = 1050, and the new lines give the same numbers because mapHeight is 1050. For a session with data but no track, the present lines create nothing and the listener hears nothing. The new lines create a bitmap 600 px tall, draw the stats at y = 0 and pass it to the listener.

Timing needs some care. The map page might report its failure in the same pass that rebuilds the rows, before they have been measured, and a height of 0 would make Bitmap.createBitmap throw. So the new helper, shareStatsOnly, clears waitingScreenShot and posts the capture to dataParent, which lets a pending layout run first. By then the page may be gone, so the posted code checks isDestroy(). If a second request slips in before the posted capture runs, the newest listener is served once, and the leftover run finds mapListener null and draws nothing.

A test should pin down four cases: a request waiting when onCalFail arrives with data present, a request made after that failure, a failure with data null, and a normal load. The first two should each give exactly one callback, with a bitmap as tall as dataParent. The third should give no callback, as today. The fourth should keep the combined height and the stats directly below the map.

@@ -5,7 +5,8 @@
  * and subscribes to their LiveData. Each movement-data emission, and each finished emission of
  * false, runs showData, which rebuilds the stats rows and adds the map page once. The map page
  * reports back through onCalEnd or onCalFail, and a share request through getShareBitmap waits for
- * the map if needed, then merges the map and stats into one bitmap.
+ * the map if needed, then merges the map and stats into one bitmap. A session whose data has no
+ * GPS track is shared as the stats alone.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.data;
 
@@ -175,10 +176,15 @@
     SportMovementEntity entity;
 
     /**
-     * True from a GPS share request until startScreenShot runs, so a request made before the map
-     * is ready is served by onCalEnd.
+     * True from a GPS share request until startScreenShot or shareStatsOnly runs, so a request made
+     * before the map is ready is served by onCalEnd, or by onCalFail when there is no track.
      */
     private boolean waitingScreenShot =false;
+    /**
+     * Set by onCalFail: true when the map failed although movement data had arrived, so the session
+     * has no GPS track to draw. A failed data fetch leaves it false.
+     */
+    private boolean isTrackMissing =false;
     /**
      * Becomes true only after the loading view's fade-out finishes, not when onCalEnd is first
      * called.
@@ -645,6 +651,11 @@
         // The loading view stays visible with a message: a fetch failure when no movement data
         // exists, otherwise a "no GPS data" message.
         loadingView.loadEnd(false,getString(data==null?R.string.get_data_fail:R.string.com_no_gps_data));
+        // No track will ever come for this session, so a pending share gets the stats alone.
+        isTrackMissing = data!=null;
+        if(isTrackMissing&&waitingScreenShot){
+            shareStatsOnly();
+        }
     }
 
     /**
@@ -661,8 +672,22 @@
     }
 
     /**
-     * For GPS types the capture starts now if the map has finished loading. Otherwise it is left
-     * pending for onCalEnd, and if the map fails no callback is made.
+     * Answers a share request without a map image. The capture is posted so that stats rows rebuilt
+     * in the current pass are measured first.
+     */
+    private void shareStatsOnly(){
+        waitingScreenShot =false;
+        dataParent.post(() -> {
+            if(!isDestroy()){
+                mergeScreenShot(null,false);
+            }
+        });
+    }
+
+    /**
+     * For GPS types the capture starts now if the map has finished loading, and a session without a
+     * track is shared as stats only. Otherwise the request is left pending for onCalEnd or
+     * onCalFail, and if the data fetch failed no callback is made.
      */
     @Override
     public void getShareBitmap(OnScreenShotEndListener listener) {
@@ -675,26 +700,33 @@
             waitingScreenShot =true;
             if(isMapLoaded){
                 startScreenShot();
+            }else if(isTrackMissing){
+                shareStatsOnly();
             }
         }
     }
 
     /**
      * Runs on the UI thread. The output is the map area on top with the data rows drawn
-     * directly below it. Its height is map height plus data height.
+     * directly below it. Its height is map height plus data height. A null mapBm leaves the map
+     * area out, so the output is the data rows alone.
      */
     private void mergeScreenShot(Bitmap mapBm, boolean needBdMap){
         runOnUiThread(() -> {
             if(mapListener!=null){
                 // The bitmap is as wide as the map area and as tall as the map area plus the
                 // stats. For example, 1050 + 600 gives a 1650 px tall image.
-                Bitmap bm =Bitmap.createBitmap(parent_map.getMeasuredWidth(), parent_map.getMeasuredHeight()+dataParent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                // Without a map image the map area takes no height.
+                int mapHeight = mapBm==null?0:parent_map.getMeasuredHeight();
+                Bitmap bm =Bitmap.createBitmap(parent_map.getMeasuredWidth(), mapHeight+dataParent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
                 // The theme background fills any area the drawn layers leave transparent.
                 canvas.drawColor(getColorFromAttr(R.attr.ezon_main_bg_color));
-                canvas.drawBitmap(mapBm,0,0,null);
-                // The source bitmap is recycled once drawn, so callers must not use it afterwards.
-                mapBm.recycle();
+                if(mapBm!=null){
+                    canvas.drawBitmap(mapBm,0,0,null);
+                    // The source bitmap is recycled once drawn, so callers must not use it afterwards.
+                    mapBm.recycle();
+                }
                 // For map captures, the views inside parent_map are drawn over the map image.
                 // Indoor captures skip this because the captured iv_indoor_place already is that
                 // content.
@@ -705,7 +737,7 @@
                 }
                 dataParent.buildDrawingCache(true);
                 // The stats are drawn directly under the map area, at y equal to the map height.
-                canvas.drawBitmap(dataParent.getDrawingCache(true),0,parent_map.getMeasuredHeight(),null);
+                canvas.drawBitmap(dataParent.getDrawingCache(true),0,mapHeight,null);
                 dataParent.destroyDrawingCache();
                 mapListener.onScrennShotEnd(bm);
             }
